The onboarding interests list has no way to show anything above the interest rows. The adapter already declares a header view type and its holder and helper are named for headers and footers, yet only footers are supported. Every position calculation assumes interests start at position 0. Screens that want an explanatory banner or title inside the scrolling list cannot have one.

Header views should appear in order above the interests, supplied and withdrawn the same way footers are. Interest rows, checkbox states and footers must stay correctly matched to their positions, and there must be a way to map a tapped position back to an interest.

Existing screens that add no header must behave exactly as before.

The adapter lays out two regions today. `getItemCount` returns `classesList.size() + footers.size()`, and `getItemViewType` answers `TYPE_FOOTER` for any position at or beyond `classesList.size()` and `TYPE_ITEM` otherwise. `onBindViewHolder` uses the same split: it reads `classesList.get(position)` and `chosenClassIdList.get(position)` directly, and footers are found at `position - classesList.size()`. `TYPE_HEADER` is declared as 111 but nothing returns it. The comment on `getItemCount` says plainly that no header row is counted.

So the gap is not a missing null check or a stray bug. It is a half-built feature. The constant, the holder name `HeaderFooterViewHolder` and the helper name `prepareHeaderFooterOnly` all suggest headers were planned, but every index calculation hard-codes interests at position 0. A screen that wants something above the list cannot get it without forking the adapter.

My plan is to keep a second list of views, `headers`, next to `footers`, and treat the adapter as three consecutive ranges: headers, then interests, then footers. Header i is at position i. Interest j is at `headers.size() + j`. Footer k is at `headers.size() + classesList.size() + k`.

Each place that turns a position into an index gets that offset:
- `getItemViewType` checks `position < headers.size()` first and returns `TYPE_HEADER`. It then checks `position >= headers.size() + classesList.size()` for `TYPE_FOOTER`.
- `getItemCount` adds `headers.size()`.
- `onBindViewHolder` works out `index = position - headers.size()` for interest rows and uses it for both `classesList` and `chosenClassIdList`. The existing size guard on `chosenClassIdList` keeps the same meaning, just keyed by the interest index.
- Footers subtract both the header count and the interest count.

`addFooter` and `removeFooter` announce positions to the RecyclerView, so they need the offset too. Otherwise, once a header exists, an inserted footer would be announced one row too early.

How a header row is displayed is the part I have to choose carefully. For footers, the adapter inflates `R.layout.recyc_footer_item_add` and fills the holder's own fields; the footer view in the list is only used to find `add_class_txtv`. I can't copy that for headers. There is no header layout resource I can rely on, and inventing one is out of scope.

The natural approach is to show the caller's header view itself. For `TYPE_HEADER`, `onCreateViewHolder` builds an empty `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and wraps it in the same `HeaderFooterViewHolder`. Binding a header then places that header view inside the container. This needs the `FrameLayout` import.

Recycling makes that binding step delicate. A header view can only have one parent. A container holder can also be rebound to a different header, and a header can be rebound into a different container. So the binding helper does three things:
- If the header is already a child of this container, it returns early.
- Otherwise it clears the container.
- It detaches the header from any previous parent before adding it.

That way a recycled container never shows two headers, and `addView` never fails because the child already has a parent.

The holder constructor currently calls `placeHolder.setOnClickListener(this)` with no check, so both inflated layouts must contain `mainHolder`. A bare `FrameLayout` has no children when the holder is built, so `placeHolder` would be null and constructing a header holder would crash. I guard that call on `placeHolder != null`. As a result, header rows report no taps, which I want: a header is not an interest and the click listener should not see it.

For interest rows and footers nothing changes, since they still find `mainHolder` in their layouts. The constructor also writes the adapter-wide `classNameEdtTxtVw` from `R.id.class_name`. An empty container sets it to null. `prepareHeaderFooterOnly` assigns the field again from the bound footer's own row before using it, so this does no harm. I note it in the constructor's comment.

Clicks are the one place where the offset reaches callers. `onClick` passes `getPosition()`, the adapter position. Once headers exist, that position no longer equals the interest index. The listener in `LoginOnboardInterestsFrag` asks `getItemViewType(position)` whether the tap was on a footer, and it probably indexes its own chosen-classes list with that position.

I don't want to change what the listener receives. That would break the footer test, which depends on adapter positions. Instead I add a public translation from adapter position to interest index. It returns -1 for header and footer positions. I also add a header count so callers can do the arithmetic themselves if they prefer. `addHeader` and `removeHeader` mirror the footer methods:
- Adding a view already present does nothing.
- Insertion is announced at `headers.size() - 1`.
- Removal announces `headers.indexOf(header)` while the header is still in the list.
- Removal then detaches the view from its container, exactly as `removeFooter` does.

Here is a concrete case. Take 2 interests and 1 footer with no headers. Today `getItemCount` is 3, positions 0 and 1 are `TYPE_ITEM`, and position 2 is `TYPE_FOOTER`, binding `footers.get(0)`. Under the new lines, with `headers` empty, every offset is zero and the answers are identical: count 3, the same types, the same footer index. `addFooter` for that footer still announces position 2.

Now add one header to the same data. The count becomes 4. Position 0 is `TYPE_HEADER` and binds `headers.get(0)`. Positions 1 and 2 are `TYPE_ITEM` and bind interests 0 and 1, with checkbox state from `chosenClassIdList` entries 0 and 1. Position 3 is `TYPE_FOOTER` and binds `footers.get(0)`. That footer, added after the header, is announced at position 3, and the translation maps position 1 to index 0 and positions 0 and 3 to -1.

Existing callers never call the new header methods. `LoginOnboardInterestsFrag` builds the adapter with its lists, calls `addFooter`, and compares `getItemViewType` against `TYPE_FOOTER`. All of that compiles unchanged and gets the same values, because the header list starts empty.

Comments need updating where they become false:
- The file's opening description should say that headers come first and are shown as supplied.
- The footer field's doc must give the new footer position formula.
- The worked examples on `onBindViewHolder`, `addFooter` and `removeFooter` must include the header offset.
- The `getItemCount` comment must stop claiming no header is counted.
- The constructor doc must no longer say both layouts need `mainHolder` for the holder to be built.

Tests should pin down the following:
- With no headers, counts, view types and announced positions match today's exactly.
- With one header, the view type at 0 is `TYPE_HEADER` and the interest and footer ranges shift by one.
- Checkbox state follows the interest index rather than the raw position.
- Adding the same header twice leaves the count unchanged.
- Rebinding a header container to a different header leaves exactly one child in it.
- The translation returns -1 just outside the interest range on both sides.

@@ -1,10 +1,12 @@
 /*
  * Shows interests in a RecyclerView, each with its name, a user count with a singular or plural
- * suffix, and a checkbox, followed by any footer views. One holder type serves both rows and
- * footers, and the holder looks up every view either layout might have. Binding a footer fills the
+ * suffix, and a checkbox, preceded by any header views and followed by any footer views. Header
+ * views are shown as they are, placed into a plain container row. One holder type serves headers,
+ * rows and footers, and the holder looks up every view either inflated layout might have. Binding a footer fills the
  * holder's own label and EditText with thisClassStr, or with the add_new_class string resource
  * when it is empty. The views in the footers list are used only for counting positions and are not
- * attached. A tap on a row goes to the caller's OnItemClickListener with the adapter position.
+ * attached. A tap on a row goes to the caller's OnItemClickListener with the adapter position,
+ * which counts the headers; header rows report no taps.
  */
 package com.calnorel.ui.onboarding;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +55,12 @@
     private HeaderFooterViewHolder footerViewHolder;
 
     /**
-     * Footer views in order; footer i occupies position classesList.size() + i.
+     * Header views in order; header i occupies position i, ahead of every interest row.
+     */
+    private List<View> headers = new ArrayList<View>();
+
+    /**
+     * Footer views in order; footer i occupies position headers.size() + classesList.size() + i.
      */
     private List<View> footers = new ArrayList<View>();
     private OnItemClickListener mItemClickListener;
@@ -82,8 +90,14 @@
 
     @Override
     public HeaderFooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types build a HeaderFooterViewHolder; only the layout differs.
-        if (viewType == TYPE_FOOTER) {
+        // Every view type builds a HeaderFooterViewHolder. Interest rows and footers inflate their
+        // layouts; header rows get an empty container that the bound header view is placed into.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderFooterViewHolder(container);
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyc_footer_item_add, parent, false);
             footerViewHolder = new HeaderFooterViewHolder(view);
             return footerViewHolder;
@@ -95,13 +109,19 @@
 
     @Override
     public void onBindViewHolder(HeaderFooterViewHolder holder, int position) {
-        // With 2 interests and 1 footer, getItemCount is 3, and position 2 binds footers.get(0).
-        if (position >= classesList.size()) {
+        // With 1 header, 2 interests and 1 footer, getItemCount is 4: position 0 binds
+        // headers.get(0), positions 1 and 2 bind interests 0 and 1, and position 3 binds
+        // footers.get(0).
+        if (position < headers.size()) {
+            prepareHeaderOnly(holder, headers.get(position));
+        } else if (position >= headers.size() + classesList.size()) {
             // positions beyond the interest list belong to the footers
-            View v = footers.get(position - classesList.size());
+            View v = footers.get(position - headers.size() - classesList.size());
             prepareHeaderFooterOnly(holder, v);
         } else {
-            InterestSearchResult interestResult = classesList.get(position);
+            // interest rows are indexed after the headers
+            int index = position - headers.size();
+            InterestSearchResult interestResult = classesList.get(index);
 
             holder.placeName.setText(interestResult.getFolderName());
             // Exactly 1 user takes person; 0 or 7 take people, for example "7" + people.
@@ -109,14 +129,30 @@
                 holder.placeNum.setText(Integer.toString(interestResult.getNumUsers()) + person);
             else holder.placeNum.setText(Integer.toString(interestResult.getNumUsers()) + people);
 
-            // The size check covers a shorter list: with 1 chosen entry, position 1 is shown
-            // unchecked.
-            if (position < chosenClassIdList.size() && !StringUtils.isNullOrEmpty(chosenClassIdList.get(position))) {
+            // The size check covers a shorter list: with 1 chosen entry, the interest at index 1
+            // is shown unchecked.
+            if (index < chosenClassIdList.size() && !StringUtils.isNullOrEmpty(chosenClassIdList.get(index))) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Places the header view into the holder's container, taking it out of whatever container
+     * showed it before, so a recycled header row never shows two headers.
+     */
+    private void prepareHeaderOnly(HeaderFooterViewHolder vh, View header) {
+        ViewGroup container = (ViewGroup) vh.itemView;
+        if (header.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        container.addView(header);
     }
 
     /**
@@ -150,13 +186,15 @@
 
     @Override
     public int getItemCount() {
-        // Interest rows plus footers; no header row is counted.
-        return classesList.size() + footers.size();
+        // Header rows, then interest rows, then footers.
+        return headers.size() + classesList.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= classesList.size()) {
+        if (position < headers.size()) {
+            return TYPE_HEADER;
+        } else if (position >= headers.size() + classesList.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -165,30 +203,75 @@
 
     /**
      * Adding a footer already present does nothing, not even updating thisClassStr. The first
-     * footer after 2 interests is announced at position 2.
+     * footer after 2 interests and no headers is announced at position 2; each header moves it one
+     * position further.
      */
     public void addFooter(View footer, String thisClassStr) {
         if (!footers.contains(footer)) {
             this.thisClassStr = thisClassStr;
             footers.add(footer);
             // notify the observers about the new item inserted
-            notifyItemInserted(classesList.size() + footers.size() - 1);
-        }
-    }
-
-    /**
-     * The position is computed while the footer is still in the list: with 2 interests and footers
-     * [A, B], removing A announces position 2.
+            notifyItemInserted(headers.size() + classesList.size() + footers.size() - 1);
+        }
+    }
+
+    /**
+     * The position is computed while the footer is still in the list: with no headers, 2
+     * interests and footers [A, B], removing A announces position 2.
      */
     public void removeFooter(View footer) {
         if (footers.contains(footer)) {
-            notifyItemRemoved(classesList.size() + footers.indexOf(footer));
+            notifyItemRemoved(headers.size() + classesList.size() + footers.indexOf(footer));
             footers.remove(footer);
 
             if (footer.getParent() != null) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
             }
         }
+    }
+
+    /**
+     * Adding a header already present does nothing. Header i is shown at position i, so a header
+     * added to an adapter with none is announced at position 0 and moves every interest row and
+     * footer one position further.
+     */
+    public void addHeader(View header) {
+        if (!headers.contains(header)) {
+            headers.add(header);
+            // notify the observers about the new item inserted
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /**
+     * The position is computed while the header is still in the list: with headers [A, B],
+     * removing B announces position 1.
+     */
+    public void removeHeader(View header) {
+        if (headers.contains(header)) {
+            notifyItemRemoved(headers.indexOf(header));
+            headers.remove(header);
+
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+        }
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Turns an adapter position, such as the one given to OnItemClickListener, into an index of
+     * the interest list, or -1 when the position holds a header or a footer.
+     */
+    public int getInterestIndex(int position) {
+        int index = position - headers.size();
+        if (index < 0 || index >= classesList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -209,8 +292,8 @@
         public Button nextBtn;
 
         /**
-         * Views missing from the inflated layout stay null. placeHolder gets its listener without
-         * a check, so both layouts need a mainHolder.
+         * Views missing from the inflated layout stay null. Only a row with a mainHolder reports
+         * taps; a header container is empty when built, so it has none and reports none.
          */
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
@@ -221,7 +304,7 @@
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
             unExpandedHolder = (RelativeLayout) itemView.findViewById(R.id.un_expanded_holder);
             // Assigns the adapter's shared field, so constructing any holder replaces the EditText
-            // the adapter refers to.
+            // the adapter refers to; an empty header container sets it to null.
             classNameEdtTxtVw = (EditText) itemView.findViewById(R.id.class_name);
             placeName = (TextView) itemView.findViewById(R.id.placeName);
             placeNum = (TextView) itemView.findViewById(R.id.placeName2);
@@ -230,7 +313,8 @@
             classTypeTxtVw = (TextView) itemView.findViewById(R.id.class_type);
             mSupportingTextView2 = (LinearLayout) itemView.findViewById(R.id.expanded_lay);
 
-            placeHolder.setOnClickListener(this);
+            if (placeHolder != null)
+                placeHolder.setOnClickListener(this);
             // A checkbox that cannot be clicked lets the row's tap reach placeHolder; its state is
             // set only during binding.
             if (checkBox != null)
@@ -239,7 +323,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the whole row view and its position; taps are dropped while no listener is
+            // Reports the whole row view and its adapter position, which counts the headers;
+            // getInterestIndex maps it to the interest list. Taps are dropped while no listener is
             // set.
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(itemView, getPosition());
